The article stylesheet fetcher runs in the background and quietly updates the cached stylesheet. Nothing tells the caller when a fresh stylesheet has actually been stored, so a screen that is already showing articles keeps the old styling until it is reopened. Callers should be able to ask to be told when a new stylesheet has been saved, and receive the saved text. Existing callers must behave exactly as they do now.

Today the fetcher takes only a site id. In run it downloads the stylesheet, and on an HTTP 200 with a non-blank body it writes the trimmed text to preferences under "article_css" through an editor and apply(). After that the thread simply ends. Other outcomes are a non-200 status, a blank body, or an exception that goes to ChatUtils.logException. None of these is reported to anyone either. The class is a Thread and is meant to finish at some unknown later time. A caller that wants to restyle open content therefore has no hook, and would have to poll preferences or guess.

I want an optional callback that fires only in the one case that matters, when a new stylesheet has really been written. I'll declare a small nested interface with a single method that receives the stored CSS string. A public listener field and a second constructor taking the site id and the listener complete it. The existing one-argument constructor delegates with a null listener. The articles activity creates the fetcher with just the app id and calls run(), so that line compiles and behaves as before, and no callback is made. I considered reporting every outcome, such as failure or unchanged. But failures are already logged, and a blank body or non-200 status leaves the cache as it was. The only thing a UI can act on is new content, so one method keeps the contract small.

The trimmed text is now computed once into a local, so the value stored and the value passed to the listener are the same string. The callback runs after editor.apply(). apply() updates the in-memory preferences right away, so a listener that reads "article_css" itself also sees the new value. The callback runs on the fetcher's own thread, and I note that in a comment next to the interface. Anyone touching views must post back to the UI thread. If the listener throws, the existing catch block logs the exception. The stylesheet is already stored by then, so the cache is not affected. The stream is still closed in finally as before.

For example, a 200 response whose body is "  body{color:#333}" followed by a newline is stored today as "body{color:#333}" and nobody hears about it. With the change it is stored the same way, and the listener receives exactly "body{color:#333}". A 200 with a body of only spaces stores nothing and calls nothing, and so does a 404.

A test should pin down four cases: a non-blank 200 invokes the listener once with the trimmed text that matches the preference; a blank 200 or a non-200 response never invokes it; and the single-argument constructor runs without a listener and raises no null-pointer error.

@@ -22,9 +22,23 @@
 
 public class ArticleCssFetcher extends Thread{
     public String siteId;
+    public OnArticleCssUpdatedListener listener;
+
+    // Called on the fetcher thread, only after a new non-blank stylesheet has been stored in
+    // preferences. Post to the UI thread before touching views.
+    public interface OnArticleCssUpdatedListener
+    {
+        void onArticleCssUpdated(String css);
+    }
+
     public ArticleCssFetcher(String siteId)
     {
+        this(siteId, null);
+    }
+    public ArticleCssFetcher(String siteId, OnArticleCssUpdatedListener listener)
+    {
         this.siteId=siteId;
+        this.listener=listener;
     }
     @Override
     public void run() {
@@ -54,9 +68,14 @@
                 // nothing.
                 if(response.trim().length()>0)
                 {
+                    String css=response.trim();
                     SharedPreferences.Editor editor=Fonts.getPreferences().edit();
-                    editor.putString("article_css", response.trim());
+                    editor.putString("article_css", css);
                     editor.apply();
+                    if(listener!=null)
+                    {
+                        listener.onArticleCssUpdated(css);
+                    }
                 }
             }
         }
